The daily "tubs" and "pandhari" counters are written out by hand about a dozen times: in every ad listener of both load paths, in the Unity finish handlers (twice per handler) and in both show paths. Each copy reads the clock separately for its per-tag key and its shared "vinci" key. An event right at midnight can therefore count the per-tag total on one day and the shared total on the next. I want all of this counting to go through one place. Both keys of an event should always name the same day. Stored key names, values and every other behaviour must stay as they are, so existing data and the callers' limit checks keep working.

The counting is the core of this helper's bookkeeping. getTubsCount and getPandhariCount read the day keys, and the callers compare those numbers against tubsLimit and pandhariLimit to decide whether to load or show another ad. Every place that writes those keys repeats the same pattern. It gets an editor from prefs, builds a key from the prefix, the printed java.sql.Date with dateSeparator stripped, and a tag, and puts the old value plus one. It then builds a second key with the same prefix and date, ending in prefs.getString("vinci", ...), puts that value plus one, and applies.

That pattern appears in the AdMob leave-application and Facebook click listeners of both loadAndShow and loadAdOnly. It appears twice inside each of the two Unity onUnityAdsFinish handlers, once for COMPLETED and once for ERROR, with identical bodies. It appears once more in each of requestShow and showAfterLoad for the "tubs" prefix.

The copies are not quite textually identical, and that is the first thing to respect. The listeners pass "" as the default for "vinci". requestShow and showAfterLoad pass the field empty. The listeners reassign prefs to currentActivity's copy of the "heramba" file after writing. The show paths reassign it to argActivity's copy. The Unity handler in loadAdOnly keys its counters by showTag, not loadTag, and the loadAdOnly javadoc says so explicitly.

None of that is what the task asks me to change. So the shared routine must take the prefix, the tag and the "vinci" default as arguments. The prefs reassignment stays at each call site, exactly where it is now.

The real defect behind the cleanup is in the clock reads. Every copy calls new Date(System.currentTimeMillis()) once for the per-tag key and again for the "vinci" key. Take an AdMob leave-application event under showTag "splash" with "vinci" holding "all". If the first read falls at 23:59:59.999 on 2024-03-05, the per-tag key is "pandhari20240305splash". If the second read lands at 00:00:00.001 the next day, the shared key is "pandhari20240306all". The shared total for the new day then carries an event its per-tag totals never saw.

Routing everything through one routine that prints the date once and builds both keys from that single string removes the mismatch. In the same example the keys become "pandhari20240305splash" and "pandhari20240305all". On any ordinary instant, away from midnight, the keys and increments are byte-for-byte what they are today.

I also want the reading side to share the date formatting. getTubsCount and getPandhariCount build their key with the same expression. A small private method that returns the local date as yyyymmdd serves both readers and the writer, so the key format is defined once. If someone ever touches how the day is printed, readers and writers cannot drift apart.

That method still calls replace(dateSeparator, ""). So when init has not set dateSeparator, it throws NullPointerException just as the inline expressions do now. In getTubsCount and getPandhariCount that exception escapes to the caller as today. In the listeners and show paths it lands where it lands today: in the show paths' catch blocks, or out of the SDK callback.

One subtle case is a "vinci" value equal to the event's own tag. Today the editor gets tag = old+1, and then the second lookup prefs.getLong(torontoKey, 0) still reads the unapplied stored value, so it puts old+1 again. The key rises by one, not two. The new routine keeps the same order: one editor, the per-tag put first, then a read from prefs for the shared key, then the second put and a single apply. The coincident case therefore still ends at old+1, and I document that in the routine's comment so nobody "fixes" it into a double count by accident.

For the Unity finish handlers I collapse the COMPLETED and ERROR branches into one condition. Their bodies are identical, and SKIPPED has an empty branch. A single "COMPLETED or ERROR" test keeps SKIPPED doing nothing and gives the other two the same effect they have now, including the reassignment to currentActivity's prefs afterward. The existing comment above the loadAndShow handler already describes exactly that behaviour, so it stays true as written.

I considered a routine that also performed the prefs reassignment, choosing currentActivity or an argument. But the show paths reassign to argActivity while the listeners use currentActivity, and requestShow's argActivity can differ from currentActivity. Folding that in would add a parameter whose only job is to preserve a quirk. Leaving the one line at each call site is clearer and obviously unchanged.

I also kept the routine reading the prefs field rather than taking a SharedPreferences argument. Every copy today reads and writes through whatever the field holds at that moment. Passing the field explicitly would be the same thing said twice.

I am deliberately not fixing the other oddities that sit next to these blocks. showTag is read at event time, so a newer loadAndShow changes which tag an earlier ad's clicks count under. The loadAdOnly Unity handler uses showTag. Facebook's show path skips showAfterLoad and so writes no "tubs" count. Each of those is documented behaviour that callers may depend on, and changing any of them would alter what getTubsCount and getPandhariCount return. The only observable difference after this work is the midnight case.

The comments inside the replaced blocks need care. The AdMob comment in loadAndShow explains the double count and still applies, so it moves above the call. The Facebook click comment likewise. The requestShow comment about counting before any show attempt still holds, because the call stays before the displayMillis branch. The loadAdOnly javadoc remark about showTag in the Unity handler remains accurate because the call passes showTag.

A test should pin down several things. With "vinci" set to "all" and a fixed date, one call for prefix "pandhari" and tag "splash" raises both "pandhari<yyyymmdd>splash" and "pandhari<yyyymmdd>all" by one. With "vinci" absent, the shared key ends at the date for listener calls. For the "tubs" prefix the shared key ends in whatever empty holds, which after init is the empty string. When "vinci" equals the tag, the single key rises by exactly one. getTubsCount and getPandhariCount read back exactly the keys the writer produced. For Unity, COMPLETED and ERROR each count once and SKIPPED leaves both keys untouched. A clock fixed just before midnight and advanced between reads would show both keys sharing the first date.

@@ -147,7 +147,7 @@
      * and an unknown tag gives 0.
      */
     public static long getTubsCount(Activity argActivity, String TAG) {
-        String key = "tubs" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + TAG;
+        String key = "tubs" + today() + TAG;
         prefs = argActivity.getSharedPreferences("heramba", 0);
         return (Long.valueOf(prefs.getLong(key, 0)));
     }
@@ -158,9 +158,34 @@
      * click and Unity completed or error events raise it.
      */
     public static long getPandhariCount(Activity argActivity, String TAG) {
-        String key = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + TAG;
+        String key = "pandhari" + today() + TAG;
         prefs = argActivity.getSharedPreferences("heramba", 0);
         return (Long.valueOf(prefs.getLong(key, 0)));
+    }
+
+    /**
+     * Returns the local date as yyyymmdd, the middle part of every "tubs" and "pandhari" key.
+     * Throws while dateSeparator is unset, that is before init has completed.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "");
+    }
+
+    /**
+     * Adds 1 to two of today's PREFIX keys: one ending in TAG and one ending in the tag stored
+     * under "vinci", or in vinciDefault when that preference is absent. The date is read once, so
+     * both keys always name the same day, even for an event at midnight. When both keys coincide,
+     * the second put replaces the first and that key rises by 1. Writes go through prefs as the
+     * caller left it and are applied asynchronously.
+     */
+    private static void bumpDayCounters(String prefix, String TAG, String vinciDefault) {
+        String day = today();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        String tagKey = prefix + day + TAG;
+        prefsEditor.putLong(tagKey, prefs.getLong(tagKey, 0) + 1);
+        String torontoKey = prefix + day + prefs.getString("vinci", vinciDefault);
+        prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
+        prefsEditor.apply();
     }
 
     // Counts this call; true once past FIRST calls, every EVERY_AD calls, while fewer than MOST_AD_PER_SESSION were shown
@@ -235,15 +260,10 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
                         // Each event adds 1 to two day keys: one ending in showTag and one ending
                         // in the tag stored under "vinci". Together they give a per-tag and a
                         // shared total, and with no "vinci" value the second key ends at the date.
-                        String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                        prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                        String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                        prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                        prefsEditor.apply();
+                        bumpDayCounters("pandhari", showTag, "");
                         // Points later reads at currentActivity's copy of the same "heramba" file.
                         prefs = currentActivity.getSharedPreferences("heramba", 0);
                     }
@@ -282,14 +302,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
                         // Same double count as AdMob's leave-application event, keyed by showTag
                         // and by the "vinci" tag.
-                        String dayKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                        prefsEditor.putLong(dayKey, prefs.getLong(dayKey, 0) + 1);
-                        String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                        prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                        prefsEditor.apply();
+                        bumpDayCounters("pandhari", showTag, "");
                         prefs = currentActivity.getSharedPreferences("heramba", 0);
                     }
 
@@ -341,22 +356,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the "pandhari" counters, while
                                 // SKIPPED changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                                    prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                                    String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                                    prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                                    prefsEditor.apply();
-                                    prefs = currentActivity.getSharedPreferences("heramba", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                                    prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                                    String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                                    prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                                    prefsEditor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    bumpDayCounters("pandhari", showTag, "");
                                     prefs = currentActivity.getSharedPreferences("heramba", 0);
                                 }
                             }
@@ -413,12 +414,7 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + loadTag;
-                        prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                        String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                        prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                        prefsEditor.apply();
+                        bumpDayCounters("pandhari", loadTag, "");
                         prefs = currentActivity.getSharedPreferences("heramba", 0);
                     }
 
@@ -452,12 +448,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + loadTag;
-                        prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                        String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                        prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                        prefsEditor.apply();
+                        bumpDayCounters("pandhari", loadTag, "");
                         prefs = currentActivity.getSharedPreferences("heramba", 0);
                     }
 
@@ -496,22 +487,9 @@
                             }
 
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                                    prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                                    String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                                    prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                                    prefsEditor.apply();
-                                    prefs = currentActivity.getSharedPreferences("heramba", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String tag = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + showTag;
-                                    prefsEditor.putLong(tag, prefs.getLong(tag, 0) + 1);
-                                    String torontoKey = "pandhari" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", "");
-                                    prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-                                    prefsEditor.apply();
+                                // COMPLETED and ERROR count under showTag; SKIPPED changes nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    bumpDayCounters("pandhari", showTag, "");
                                     prefs = currentActivity.getSharedPreferences("heramba", 0);
                                 }
                             }
@@ -604,14 +582,9 @@
                 return;
             }
             impressionTag = TAG;
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             // The impression is counted before any show attempt, so it rises even when no ad turns
             // out to be loaded.
-            String triangleKey = "tubs" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + TAG;
-            prefsEditor.putLong(triangleKey, prefs.getLong(triangleKey, 0) + 1);
-            String torontoKey = "tubs" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", empty);
-            prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-            prefsEditor.apply();
+            bumpDayCounters("tubs", TAG, empty);
             prefs = argActivity.getSharedPreferences("heramba", 0);
             // With a nonzero delay, the ad is shown only when MessageActivity returns RESULT_OK
             // through onAdResult. A negative delay opens MessageActivity, but since its timer
@@ -642,12 +615,7 @@
         fromCallback = true;
         try {
             impressionTag = TAG;
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            String triangleKey = "tubs" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + TAG;
-            prefsEditor.putLong(triangleKey, prefs.getLong(triangleKey, 0) + 1);
-            String torontoKey = "tubs" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, "") + prefs.getString("vinci", empty);
-            prefsEditor.putLong(torontoKey, prefs.getLong(torontoKey, 0) + 1);
-            prefsEditor.apply();
+            bumpDayCounters("tubs", TAG, empty);
             prefs = argActivity.getSharedPreferences("heramba", 0);
             Intent intent = null;
 
